Initialising the voice kit writes into the launch intent that the host passes in: after initSdk returns, the host's own object carries an extra kitCreateTime entry it never set. The same live object is also posted in the start messages, so a host that reuses or alters its intent afterwards can change what the platform reads. Initialisation should leave the host's intent as it was given and work throughout from the launch data as it stood at the call. The start messages must still carry the creation time, and a null intent must still be accepted.

The root of this is ownership. initSdk receives an Intent that belongs to the host and treats it as its own: it calls putExtra with "kitCreateTime" directly on the parameter, then reads extras from it for the common parameters, checks it for the privacy extra, and finally passes the same reference to the controller and the commander under message id 106001. Nothing separates the host's object from the one the platform keeps working with.

That has two consequences. The first is certain from the code: the host gets its intent back with an additional entry. If it later forwards that intent to another component, or compares its extras, the kit's timestamp goes along. The second depends on how the bus delivers. Message sending is probably asynchronous, in which case a host that changes its intent right after initSdk returns could alter what the two receivers read. Even if delivery is immediate, a receiver that holds on to the reference has the same exposure.

Take a host intent whose only extra is "Constants.UserData.PrivacyAgreement" set to true, with a clock reading of 1700000000000. Today, after the call, the host's intent holds two extras: the agreement and kitCreateTime with 1700000000000. If the host then removes the agreement extra to reuse the intent, the object in the start messages loses it too, although the session state was already set to true from it. With a private copy, the host's intent still holds one extra, the copy holds both, and a later removal by the host does not reach the copy.

The platform's Intent copy constructor fits this well. It carries over action, data, component, flags and categories as well as the extras, so the receivers get an equivalent launch intent rather than a bare bundle. I considered adding the timestamp only to the bundle handed to setCommonParams, but then the messages would no longer carry kitCreateTime, and some receiver may well read it there. Removing the extra from the host's intent at the end is worse: it would still share the live object, and it would destroy any kitCreateTime the host had set itself.

I take the copy at the point where the timestamp is written now, before the application context is stored and before VoiceKitSdkContext is cleared and filled. That keeps the order of the visible steps, and it means the common parameters still include the creation time. Everything after that point must use the copy: the common parameters, the privacy check and both messages. Leaving even one of them on the parameter would bring the mixed view back, so I move the copying, the privacy handling and the posting into small private methods that only ever see the intent they are given.

Null needs care, because the copy constructor does not accept it. The copying step therefore returns null for a null intent, and the rest behaves as now: the Optional skips the common parameters, the privacy flag is left alone, and both messages go out with a null payload. An intent with no extras also works, since putExtra on the copy creates the bundle. If the host supplies its own kitCreateTime, the copy's value is overwritten as today, while the host's value now survives.

The copy is shallow for the extras' values. A mutable object stored as an extra is still shared between the host and the copy; only adding, replacing or removing entries is isolated. Deep copying arbitrary parcelables is not something I want to do at start-up, and the stated problem is about the intent itself. The controller and the commander also keep sharing one object, as they do now, in case one relies on what the other puts there.

The one difference a caller can notice is that kitCreateTime no longer appears on the intent it passed. Any code that reads it back from the host's object after initialisation would have to change; I think that is unlikely, but it still has to be checked. While the literals are being moved into the new methods, I give the two extra names and the message id constants with exactly the same values.

Tests should pin down that the passed intent has the same extras before and after the call, that both messages receive one intent that is not the host's and carries kitCreateTime, and that changing the host's extras afterwards does not affect it. The privacy cases deserve coverage too: true, false, and absent, where the state must stay untouched. A null intent should complete and still post both messages.

@@ -4,6 +4,8 @@
  * it with the intent's extras. It then registers the caller's listener, starts the platform
  * bootstrap, and posts one start message from the north interface to both the assistant controller
  * and the assistant commander. A null config, intent or context skips its own step.
+ * Every step works on a private copy of the launch intent, so the host's own intent is only read
+ * and later changes to its extras do not reach the platform.
  */
 package com.huawei.hiassistant.platform.framework;
 
@@ -26,12 +28,15 @@
 
 public class VoiceKitSdkBootstrap implements BaseSdk {
     private static final String TAG = "VoiceKitSdkBootstrap";
+    private static final String KEY_KIT_CREATE_TIME = "kitCreateTime";
+    private static final String KEY_PRIVACY_AGREEMENT = "Constants.UserData.PrivacyAgreement";
+    private static final int MSG_START = 106001;
 
     /**
      * sdk初始化
      *
      * @param context  context
-     * @param intent   intent
+     * @param intent   launch intent of the host, may be null; it is copied and never modified
      * @param callback callback
      * @param config   config
      */
@@ -40,11 +45,9 @@
         if (config != null) {
             IAssistantConfig.getInstance().setSdkConfig(config);
         }
-        if (intent != null) {
-            // The creation timestamp is written before the extras are copied below, so it is part
-            // of the common parameters.
-            intent.putExtra("kitCreateTime", System.currentTimeMillis());
-        }
+        // Only this copy is used from here on. It already holds the creation timestamp, which is
+        // therefore part of the common parameters set below.
+        Intent launchIntent = copyLaunchIntent(intent);
         if (context != null) {
             // Falls back to the given context itself when it has no application context.
             if (context.getApplicationContext() == null) {
@@ -55,21 +58,44 @@
             }
         }
         VoiceKitSdkContext.getInstance().clear();
-        Optional.ofNullable(intent).ifPresent(value -> VoiceKitSdkContext.getInstance().setCommonParams(value.getExtras()));
+        Optional.ofNullable(launchIntent).ifPresent(value -> VoiceKitSdkContext.getInstance().setCommonParams(value.getExtras()));
         // The listener is registered before startMinimal is called.
         PlatformBootstrap.getInstance().setListener(callback);
         PlatformBootstrap.getInstance().startMinimal();
+        applyPrivacyAgreement(launchIntent);
+        postStartMessage(launchIntent);
+    }
+
+    /**
+     * Copies the host's intent and stamps the copy with the creation time.
+     *
+     * @param hostIntent intent owned by the host, may be null
+     * @return the stamped copy, or null when there is no intent
+     */
+    private Intent copyLaunchIntent(Intent hostIntent) {
+        if (hostIntent == null) {
+            return null;
+        }
+        Intent launchIntent = new Intent(hostIntent);
+        launchIntent.putExtra(KEY_KIT_CREATE_TIME, System.currentTimeMillis());
+        return launchIntent;
+    }
+
+    private void applyPrivacyAgreement(Intent launchIntent) {
         // The privacy flag is changed only when the intent carries this extra, and it is read with
         // false as the default.
-        if (intent != null && intent.hasExtra("Constants.UserData.PrivacyAgreement")) {
-            boolean state = SecureIntentUtil.getSecureIntentBoolean(intent, "Constants.UserData.PrivacyAgreement", false);
+        if (launchIntent != null && launchIntent.hasExtra(KEY_PRIVACY_AGREEMENT)) {
+            boolean state = SecureIntentUtil.getSecureIntentBoolean(launchIntent, KEY_PRIVACY_AGREEMENT, false);
             ModuleInstanceFactory.State.platformState().getSessionState().setPrivacyAgreement(state);
         }
+    }
+
+    private void postStartMessage(Intent launchIntent) {
         // The same message id and intent go to the controller and then to the commander; the
         // intent may be null here.
         FrameworkBus.msg().sendMsg(PlatformModule.NORTH_INTERFACE, PlatformModule.ASSISTANT_CONTROLLER,
-                106001, intent);
+                MSG_START, launchIntent);
         FrameworkBus.msg().sendMsg(PlatformModule.NORTH_INTERFACE, PlatformModule.ASSISTANT_COMMANDER,
-                106001, intent);
+                MSG_START, launchIntent);
     }
 }
